The product list reloads page 1 whenever the user comes back from a product's details. Today the tests only check that the row count drops back to the first page after that trip. Nothing checks that the reloaded rows still match the server. A quantity changed on the details screen should show in the row's stepper after Back, and emptying the line should bring the add-to-cart button back with no badge. A wishlist tick should stay ticked after the reload and can still be undone. The details round trip should also be written once, not copied into each test.

The first test in this class already goes through the details round trip by hand. It clicks a row, pauses the list with the instrumentation, and launches the started intent to press Back on it. It then resumes the list and waits for `rows.getCount() == 9`. That wait proves something only because the list was paged to 12 rows beforehand. The drop from 12 to 9 is the sign that page 1 really was fetched again. The test stops there. It never looks at what the reloaded rows contain.

That leaves two pieces of row state unchecked after a reload.

The first is the cart quantity. `detailsAddPlusAndMinusChangeTheCartAndStopAtTheStock` changes the quantity of product 101 on the details screen. It waits on the server with `waitForCart` and reads `txt_count` on the details screen itself. It never goes back to the list. The row stepper test changes quantities from the row and reads the row. But no test changes a quantity in one place and reads it in the other. A list that rebuilt its rows from stale data, or that dropped the cart quantities from its reloaded page, would pass everything here.

The second is the wishlist box. `wishlistBoxOnARowAddsAndRemoves` ticks the box and reads it back without any reload in between. A ticked box seen straight after the tap could simply be the checkbox remembering its own click. It does not show that the server's answer drives the box.

I want two new cases that cover exactly those trips. The round trip itself is four or five lines of instrumentation calls, so I pull it into helpers. They are `details(list, name)`, which taps the named row, pauses the list and returns the launched details screen, and `backToList(list, details)`. The second one presses Back, resumes the list and waits for the 9 rows. The first test then uses the same two calls, so there is one spelling of "go to details and come back" in the class.

One thing the helpers must not hide is why the 9-row wait means anything. If a caller came back to a list that was still on its first page, the wait would pass before any reload arrived. The assertions that followed would then read the old rows. So the rule is that callers page to 12 rows first. I give that step its own small helper, `secondPage`, which calls `scrollToEnd` and waits for `rows.getCount() == 12`. The comment on `backToList` states the requirement. I considered making `details` page by itself. But in the first test the list has already run past its empty page and `loadData` is false at that point, so another scroll there would do nothing useful and would blur what that test is about. Keeping the paging in the caller leaves the first test's flow exactly as it is. I also update the class comment so the helpers are described alongside `openShop` and `openRice`.

The cart case opens the rice list and pages to 12. It opens the details of "India Gate Basmati Rice 1 kg", taps add and then the cart icon as plus, and waits on the server for quantities 1 and then 2. After `backToList`, the current code has only ever been asked for 9 rows. The new case also demands that the reloaded India Gate row shows "2" in `txt_count`. It also checks that the Kohinoor row, which the details screen never touched, still shows its `txt_add_to_cart` button. That second check guards against a reload that marks every row as in the cart.

The case then does a second round. It pages to 12 again and opens the same details. Minus twice takes the server quantity to 1 and then 0. After Back, the India Gate row must show its add-to-cart button again and `badge(list)` must become null. This path matters because the new details screen has to start from the server's quantity of 2 for its minus steps to land on 1 and 0. A details screen that started from nothing would get stuck, and the `waitForCart(101, 1)` wait would never be met. I poll for the badge rather than asserting it at once, the same way the row stepper test does. The badge is updated asynchronously, and `badge` returns null both when the view is missing and when it is hidden. An empty cart is the one case where null is the right answer, so I don't assert any badge number while the quantity is 2. Whether the badge counts lines or units is not something these lines settle.

The wishlist case ticks "Daawat Rozana Basmati 5 kg" on the row. It checks `store.wished(1, 105)` under the Store's monitor, as the existing wishlist test does. It then pages to 12 and makes a round trip through a different product's details, India Gate. After the reload the Daawat box must read checked and the India Gate box unchecked. The first test already establishes India Gate as unchecked on a fresh page, so that assertion pins down that the reload isn't ticking boxes wholesale. Finally the reloaded box is unticked. The toast must be `product_is_removed_from_wishlist` and the store must no longer list product 105 for customer 1. That shows a box drawn from the reload still knows its current state when tapped.

Here is how the example inputs come out. For India Gate with two adds on the details screen, the lines as they stand assert nothing about the row. The new case requires its `txt_count` text to equal "2". After two minuses it requires the add-to-cart button to be `View.VISIBLE` and the badge to be gone. For Daawat ticked before the trip, the lines as they stand check the box only before any reload. The new case checks it after the reload and then requires the untick to remove the product from the Store.

Some edge cases follow. The first test reaches `backToList` with 12 rows on screen and paging finished. The helper only needs the count to change from 12 to 9, so that path behaves as before. After the round trip, the first test used to scroll to the end and wait for 12 inline. It now calls `secondPage`, which does exactly those two steps.

Both new tests declare `list` and `rows` final, as the first test does. `details` in the cart case is reassigned between the rounds, but no lambda captures it, so it can stay non-final. Each new test starts with its own sign-in, as the others do. Product 101 and product 105 are used the same way they already are elsewhere in the class, so no new fixtures are needed. They are probably independent between tests because each Robolectric test gets a fresh server, but that is how the existing tests already rely on them.

No existing assertion is loosened or dropped. The first test keeps the same sequence of waits, now spelled through the helpers. Every other test is unchanged. The new cases pin down that row state after a return from details comes from the server and matches what was done elsewhere. That covers the cart stepper, the add-to-cart fallback, the badge once the cart is empty, and the wishlist box in both directions.

@@ -5,7 +5,10 @@
  * it asserts. The Store is read or changed only while holding its monitor. Setting one of its
  * lists to null makes the matching server request fail. Holding the lock also keeps the server
  * from answering, which lets a test check a screen before a reply arrives. The row helpers call
- * populateItems first, because only laid-out ListView children can be searched.
+ * populateItems first, because only laid-out ListView children can be searched. A trip to a
+ * row's details and back goes through details and backToList. Callers page to 12 rows with
+ * secondPage first, so the drop back to 9 rows on return shows the list has reloaded page 1 before
+ * its rows are read.
  */
 package com.lornelin.kiranabuddy;
 
@@ -90,18 +93,10 @@
 		Host.waitFor(() -> !list.loadData);
 		assertEquals(12, rows.getCount());
 
-		// Back from a row's details, the list starts again at page 1 and still pages on
-		row(rows, "India Gate Basmati Rice 1 kg").performClick();
-		// The list is paused and resumed by hand around the details screen, as a device would. The
-		// resume is when it must reload page 1, dropping from 12 rows back to 9.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-		// Host.nextStarted takes the intent the row click started, and Host.launch builds that
-		// screen so Back can be pressed on it.
-		Host.launch(Host.nextStarted(list)).onBackPressed();
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-		Host.waitFor(() -> rows.getCount() == 9);
-		scrollToEnd(rows);
-		Host.waitFor(() -> rows.getCount() == 12);
+		// Back from a row's details, the list starts again at page 1 and still pages on. The
+		// resume is when it must reload page 1, and backToList waits for the drop from 12 rows to 9.
+		backToList(list, details(list, "India Gate Basmati Rice 1 kg"));
+		secondPage(rows);
 	}
 
 	@Test
@@ -142,6 +137,37 @@
 		assertEquals(one.getString(R.string.sry_u_cannot_add_more_this_items), Host.toast());
 		assertEquals("1", ((TextView) one.findViewById(R.id.txt_count)).getText().toString());
 		assertEquals(1, cartQty(107));
+	}
+
+	@Test
+	public void aCartChangeMadeOnTheDetailsShowsOnItsRowAfterBack() {
+		final ProductsDisplayActivity list = openRice();
+		final ListView rows = list.findViewById(R.id.listProducts);
+		// Paging to 12 rows first lets backToList tell the reload on return from the list as it was.
+		secondPage(rows);
+		Products_DetailsActivity details = details(list, "India Gate Basmati Rice 1 kg");
+		details.findViewById(R.id.txt_add_to_cart).performClick();
+		waitForCart(101, 1);
+		details.findViewById(R.id.imgCart).performClick();
+		waitForCart(101, 2);
+		backToList(list, details);
+		// The reloaded row must show the quantity set on the details screen in its stepper.
+		View india = row(rows, "India Gate Basmati Rice 1 kg");
+		assertEquals("2", ((TextView) india.findViewById(R.id.txt_count)).getText().toString());
+		// A row the details screen never touched keeps its add-to-cart button.
+		assertEquals(View.VISIBLE, row(rows, "Kohinoor Super Basmati 1 kg").findViewById(R.id.txt_add_to_cart).getVisibility());
+
+		// A fresh details screen starts from the server's 2, so two minuses empty the line. Back on
+		// the list the row falls back to its add-to-cart button and the badge is hidden.
+		secondPage(rows);
+		details = details(list, "India Gate Basmati Rice 1 kg");
+		details.findViewById(R.id.img_remove).performClick();
+		waitForCart(101, 1);
+		details.findViewById(R.id.img_remove).performClick();
+		waitForCart(101, 0);
+		backToList(list, details);
+		assertEquals(View.VISIBLE, row(rows, "India Gate Basmati Rice 1 kg").findViewById(R.id.txt_add_to_cart).getVisibility());
+		Host.waitFor(() -> badge(list) == null);
 	}
 
 	@Test
@@ -200,6 +226,31 @@
 		CheckBox box = row(rows, "Daawat Rozana Basmati 5 kg").findViewById(R.id.whishlistcheckbox);
 		assertTrue(box.isChecked());
 		box.performClick();
+		assertEquals(list.getString(R.string.product_is_removed_from_wishlist), Host.toast());
+		synchronized (store) {
+			assertFalse(store.wished(1, 105));
+		}
+	}
+
+	@Test
+	public void aWishlistTickOnARowSurvivesTheReloadAfterBack() {
+		final ProductsDisplayActivity list = openRice();
+		final ListView rows = list.findViewById(R.id.listProducts);
+		final Store store = Host.server().store();
+		row(rows, "Daawat Rozana Basmati 5 kg").findViewById(R.id.whishlistcheckbox).performClick();
+		synchronized (store) {
+			assertTrue(store.wished(1, 105));
+		}
+		// A trip to another product's details reloads page 1, so the box is now drawn from the
+		// server's answer rather than from the tap.
+		secondPage(rows);
+		backToList(list, details(list, "India Gate Basmati Rice 1 kg"));
+		assertTrue(((CheckBox) row(rows, "Daawat Rozana Basmati 5 kg").findViewById(R.id.whishlistcheckbox)).isChecked());
+		assertFalse(((CheckBox) row(rows, "India Gate Basmati Rice 1 kg").findViewById(R.id.whishlistcheckbox)).isChecked());
+
+		// Unticking the reloaded box still removes the product for customer 1.
+		ShadowToast.reset();
+		row(rows, "Daawat Rozana Basmati 5 kg").findViewById(R.id.whishlistcheckbox).performClick();
 		assertEquals(list.getString(R.string.product_is_removed_from_wishlist), Host.toast());
 		synchronized (store) {
 			assertFalse(store.wished(1, 105));
@@ -552,6 +603,13 @@
 		l.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Scrolls to the end of the first page and waits for the second page's rows, 12 in all. */
+	private static void secondPage(final ListView rows) {
+		// The wait polls because the page arrives asynchronously.
+		scrollToEnd(rows);
+		Host.waitFor(() -> rows.getCount() == 12);
+	}
+
 	/** The count on the toolbar's cart, null when hidden. */
 	private static String badge(Activity a) {
 		TextView badge = a.findViewById(R.id.cart_badge);
@@ -573,6 +631,27 @@
 	private static void waitForCart(final int prodId, final int qty) {
 		// Polls rather than asserting once, because cart changes reach the server asynchronously.
 		Host.waitFor(() -> cartQty(prodId) == qty);
+	}
+
+	/**
+	 * Taps the named row and opens its details, with the list paused by hand as a device would
+	 * pause it. Host.nextStarted takes the intent the row click started.
+	 */
+	private static Products_DetailsActivity details(ProductsDisplayActivity list, String name) {
+		row((ListView) list.findViewById(R.id.listProducts), name).performClick();
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+		return Host.launch(Host.nextStarted(list));
+	}
+
+	/**
+	 * Presses Back on the details and resumes the list, which must reload page 1. Callers page to
+	 * 12 rows first, so the wait for 9 rows can only pass once the reload has landed.
+	 */
+	private static void backToList(ProductsDisplayActivity list, Products_DetailsActivity details) {
+		details.onBackPressed();
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+		final ListView rows = list.findViewById(R.id.listProducts);
+		Host.waitFor(() -> rows.getCount() == 9);
 	}
 
 	/** Asha signs in and taps Sri Balaji Kirana: the home screen showing its catalogue. */
